The year list always comes out in the order the subject tree delivers its keys, which puts the oldest exam years at the top. Most students want the recent years first, and with many years stored they have to scroll past old ones every time. The year screen should offer a simple on/off choice in its menu to list the newest years first. The choice should be remembered between visits and apply at once. The done counts must stay attached to the right years, and the count updated after marking a sheet done must still land on the row that was tapped.

Today all the list building happens inside the `onChanged` callback of the `FilterViewModel` observer. For each child of `subjectSnapshot.child(path)` it adds the key to `names`, a "0" to `zeros` and a done count from `countDone` to `counts`. It then calls `adapter.setItems(names, counts, zeros)`. The rows therefore appear in whatever order `getChildren()` yields, and nothing on the screen lets the user change it. Year keys grow over time, so the newest years sit at the bottom.

The snapshot is not kept anywhere. It lives only as the callback parameter. Any reordering that happens outside the callback, such as one triggered from a menu, has nothing to rebuild from until the tree changes again. So I first move the building into a private method, `showYears`, that reads a `snapshot` field. The observer stores the incoming snapshot in that field, calls the method and dismisses the progress dialog as before. The comment about replacing the lists instead of clearing them moves into the method with the lines it describes.

The ordering has to respect how the static `counts` is used. `onItemClick` stores the tapped position in `selectedIndex`, and `PdfActivity` changes `EvekActivity.counts.get(EvekActivity.selectedIndex)` up or down by one. `onRestart` then only calls `notifyDataSetChanged`. Position i of `names` and position i of `counts` must therefore describe the same year. For the newest-first order I reverse both lists together with `Collections.reverse` after the loop and before `setItems`. `zeros` holds only "0" entries, so it needs no reversing.

One alternative is to sort the keys myself, numerically or as strings. But the tree already gives the years in a meaningful ascending order, and the keys may not all be plain numbers. Reversing what the tree gives is the smallest change that reliably puts the latest years first, and it makes no assumption about the key format. Another alternative is to reverse the adapter's existing lists in place when the menu item is tapped, without going back to the snapshot. That would skip the `countDone` scan. But rebuilding from the snapshot takes one code path for both the first load and every toggle. It also re-reads the marker files, so the counts can only become more accurate.

The choice lives in a `newestFirst` field. It is read in `onCreate` from a private `SharedPreferences` file before the observer is registered. That way the first snapshot is already shown in the remembered order, and the default of false keeps today's order for anyone who never touches the option. The preference is a new, app-local file and key. No server data or existing stored format is involved.

The switch itself goes into the options menu. The screen already has a support action bar, since `onCreate` calls `getSupportActionBar().setElevation(0)`. There is no menu resource to extend, so `onCreateOptionsMenu` adds one checkable item in code with the Hungarian label "Legújabb elöl", matching the "Betöltés..." text already on this screen. It is checked according to `newestFirst`. A fixed item id constant lets `onOptionsItemSelected` recognise it. Other items still go to `super`, so the up button or anything a parent class adds keeps working.

When the item is tapped, the handler flips `newestFirst`, updates the check mark, writes the value with `apply()` and calls `showYears()`. If the user opens the menu before the first snapshot arrives, `snapshot` is still null, and the loading dialog is probably covering the screen anyway. In that case the handler only stores the choice, and the observer applies it when the data comes in. This is not a general defensive check. It is the one moment in this screen's life when there is nothing to reorder yet.

Take a level whose tree children are 2019, 2020 and 2021. Suppose the kesz folder holds one marker starting with S_L_2019_ and two starting with S_L_2021_. Under the present lines, `names` is [2019, 2020, 2021] and `counts` is ["1", "0", "2"], and that order never changes. Under the new lines with the option off, the result is identical. With the option on, `names` is [2021, 2020, 2019] and `counts` is ["2", "0", "1"].

In that reversed case, tapping the first row sets `selectedYear` to 2021 and `selectedIndex` to 0. `onItemClick` builds the extra as `path + "/2021"`, exactly as before. If a sheet is then marked done, the count at index 0 goes from "2" to "3". After `onRestart` that count appears on the 2021 row, which is the right one. Had only `names` been reversed, the count would have landed on the count slot for 2019.

One subtlety is toggling after coming back from a deeper screen. At that point `selectedIndex` still holds the position from the earlier order. Nothing reads it again until the user taps another row, and `onItemClick` resets it then, so the stale value does no harm. Another is that the observer may fire again while the screen is open if the tree changes. It stores the new snapshot and calls `showYears`, which honours the current choice, so the order does not jump back.

Nothing that other classes rely on changes. `selectedYear`, `selectedIndex`, `counts` and `countDone` keep their names, types and meaning, and `countDone` itself is untouched. `IdoszakActivity` and `NyelvActivity` read `selectedYear` and build file names from it, and that value is still the tapped row's key. `counts` stays public and static, and it is still replaced by a new list on every rebuild. The header comment of the class and the observer comment need updating to mention the optional reverse order. The new code needs imports for `Menu`, `MenuItem` and `Collections`.

A test should open the screen with the preference unset and check that the rows follow the tree order. That pins down that the default is unchanged. It should then select the menu item and check that `names` and `counts` are both reversed. It should also confirm that a click on position 0 yields the last tree key as `selectedYear` with the matching count at `counts.get(selectedIndex)`. Reopening the screen should show that the reversed order is remembered. Toggling before any snapshot arrives should not throw, and the first snapshot should then come out reversed.

The existing `PdfActivityTest` checks that go through `counts.get(selectedIndex)` should keep passing in either order, because the pairing of names and counts is preserved. It would be worth running that test once with the option switched on as well.

@@ -2,8 +2,9 @@
  * Lists the years under PATH in the subject tree, each with a done count taken from marker files
  * on the device, and opens the period list for a tapped year. The tree comes from the shared
  * FilterViewModel listen, and each change rebuilds the names and counts and hands them to the
- * adapter. The chosen year is kept in statics that later screens read for titles, paths and
- * counts.
+ * adapter, in tree order or, when the user picks it in the menu, newest first. That choice is kept
+ * in the app's preferences. The chosen year is kept in statics that later screens read for titles,
+ * paths and counts.
  */
 package com.torlevio.erettsegiapp;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.ui.FilterViewModel;
 
@@ -48,6 +52,15 @@
      * The tree path of the chosen level, from the PATH extra; the rows are its children.
      */
     public String path;
+    /** The preferences file and key holding the newest-first choice. */
+    private static final String PREFS_NAME = "evek";
+    private static final String NEWEST_FIRST_KEY = "newestFirst";
+    /** The id of the menu item that switches the order. */
+    private static final int NEWEST_FIRST_ITEM = 1;
+    /** The last tree received, so the rows can be rebuilt when the order is switched. */
+    private DataSnapshot snapshot;
+    /** Whether the rows are shown in reverse tree order, so the latest years come first. */
+    private boolean newestFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,26 +85,18 @@
         } catch (Exception e) {
         }
 
+        // Read before the observer is registered, so the first snapshot already comes out in the
+        // remembered order.
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(NEWEST_FIRST_KEY, false);
         // Stays up until the first snapshot is handled.
         final ProgressDialog progress = ProgressDialog.show(this, "", "Betöltés...", true);
         new ViewModelProvider(this).get(FilterViewModel.class).getData().observe(this, new Observer<DataSnapshot>() {
             @Override
             public void onChanged(DataSnapshot subjectSnapshot) {
-                ArrayList<String> zeros = new ArrayList<>();
-                names = new ArrayList<>();
-                // New lists replace the old ones rather than being cleared. The static counts then
-                // points at the list the adapter holds, so a count changed elsewhere shows on the
-                // next rebind.
-                counts = new ArrayList<>();
-                for (DataSnapshot child : subjectSnapshot.child(path).getChildren()) {
-                    names.add(child.getKey());
-                    zeros.add("0");
-                    // For subject S, level L and year 2020, this counts files whose names begin
-                    // with S_L_2020_.
-                    counts.add(String.valueOf(countDone(EvekActivity.this, MainActivity.selectedSubject,
-                            SzintekActivity.selectedLevel, child.getKey())));
-                }
-                adapter.setItems(names, counts, zeros);
+                // Kept so that switching the order can rebuild the rows without waiting for the
+                // next change of the tree.
+                snapshot = subjectSnapshot;
+                showYears();
                 progress.dismiss();
             }
         });
@@ -104,6 +109,34 @@
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         ((FrameLayout) findViewById(R.id.adContainer)).addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Rebuilds the names and done counts from the last snapshot and hands them to the adapter,
+     * in tree order or, when newest first is chosen, in reverse.
+     */
+    private void showYears() {
+        ArrayList<String> zeros = new ArrayList<>();
+        names = new ArrayList<>();
+        // New lists replace the old ones rather than being cleared. The static counts then
+        // points at the list the adapter holds, so a count changed elsewhere shows on the
+        // next rebind.
+        counts = new ArrayList<>();
+        for (DataSnapshot child : snapshot.child(path).getChildren()) {
+            names.add(child.getKey());
+            zeros.add("0");
+            // For subject S, level L and year 2020, this counts files whose names begin
+            // with S_L_2020_.
+            counts.add(String.valueOf(countDone(EvekActivity.this, MainActivity.selectedSubject,
+                    SzintekActivity.selectedLevel, child.getKey())));
+        }
+        if (newestFirst) {
+            // Names and counts are reversed together, so a position still means the same year in
+            // both and selectedIndex keeps pointing at the count of the tapped year.
+            Collections.reverse(names);
+            Collections.reverse(counts);
+        }
+        adapter.setItems(names, counts, zeros);
     }
 
     /** The number of sheets marked done (marker files in files/kesz) whose names begin with the parts. */
@@ -130,6 +163,31 @@
         startActivity(intent);
     }
 
+    /** Adds the newest-first switch, checked when that order is in use. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, NEWEST_FIRST_ITEM, Menu.NONE, "Legújabb elöl")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        return true;
+    }
+
+    /** Flips the order, remembers it for later visits and reorders the rows at once. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != NEWEST_FIRST_ITEM) {
+            return super.onOptionsItemSelected(item);
+        }
+        newestFirst = !newestFirst;
+        item.setChecked(newestFirst);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(NEWEST_FIRST_KEY, newestFirst).apply();
+        // Before the first snapshot there is nothing to reorder; the observer applies the order.
+        if (snapshot != null) {
+            showYears();
+        }
+        return true;
+    }
+
     /** Shows the counts that the sheet screen changed. */
     @Override
     public void onRestart() {
